The registration test cannot catch a missing item. Forge's item registry falls back to air for an id it does not know, so the item existence checks pass whether or not the item is registered. The block registry falls back the same way. A missing farm block therefore surfaces as a bare cast failure, and a wrong tier, entity type or light level fails one long condition that names nothing. Each id and tier should be checked so that a failure names exactly what is missing or wrong.

The first loop in registersEverythingOnLoad looks up each expected item id and calls assertNotNull on the result. `ForgeRegistries.ITEMS` is a defaulted registry whose fallback is air. `getValue` on an unknown id therefore returns `Items.AIR` rather than null. If "gold_farm" were never registered, the lookup would return air and assertNotNull would pass, so this loop can never fail on a missing item. The comment says the id doubles as the failure message, but that message is never reached.

The block loop has a related problem. `ForgeRegistries.BLOCKS` also falls back to air, so a missing tier block comes back as the air block, and the `(FarmBlock)` cast throws ClassCastException. That fails the test, but the exception names neither the tier nor the id. If the block is present, four properties are joined with && inside one assertTrue with no message. A tier registered with the wrong `tier` field fails the same way as a block the shared entity type rejects, or one with the wrong light level, and you cannot tell which tier or which property broke.

For the items, I ask the registry whether it holds the key, using `containsKey` with the id as the message. I also assert that the lookup is not `Items.AIR`, so the fallback is ruled out on the value as well as the key. I considered comparing against `getDefaultKey`, but an explicit air check is shorter and reads as the intent. `Items` comes from `net.minecraft.world.item.*`, which is already imported.

For the blocks, I build the ResourceLocation once and check `containsKey` first. I then check that the value is a FarmBlock before casting, both with the tier id as the message, so the cast cannot throw. The compound condition becomes separate assertions, each labelled with `tier.id`. They are assertSame for the instance returned by `farmBlock(tier)`, assertSame for `block.tier`, assertTrue for `isValid` on the shared type, and assertEquals(7, …) for the light emission. assertEquals also reports the actual light level when it differs. The checks are the same ones as before: same identity, same tier, same validity, same level 7. None is dropped or loosened, only separated and hardened against the air fallback. I also check that the registered item for the tier's id is the block's own `asItem()`. This ties the item list to the blocks instead of only proving that some item exists under that name.

Some cases need care. `mob_core` and `capture_net` have no block, so they go through the item loop only, as before. Every FarmTier value gets the per-tier checks, so a new tier is covered automatically on the block side. The hard-coded item list still has to be kept in step by hand. The later block-entity, menu and creative-tab lookups go to registries that are probably not defaulted, so their assertSame against `.get()` already fails on a missing entry. I leave them as they are.

Two examples show the difference. If "diamond_farm" is absent, the item loop currently gets air, passes, and the block loop dies with a ClassCastException. With the new checks, it fails at `containsKey` with the message "diamond_farm". If the emerald block is registered but gives light 0, the old code reports a false assertTrue without a message. The new code reports expected 7 but was 0, labelled "emerald".

@@ -20,13 +20,27 @@
 class LoadTest extends Host {
     @Test void registersEverythingOnLoad() {
         // The item ids for net, core and every tier's farm; the id doubles as the failure message.
-        for (String id : List.of("mob_core", "capture_net", "iron_farm", "gold_farm", "diamond_farm", "emerald_farm", "netherite_farm", "end_farm"))
-            assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation(FuturisticFarms.ID, id)), id);
+        // ITEMS is a defaulted registry: an unknown id comes back as air, never null, so the key
+        // itself is checked and the value must not be the air fallback.
+        for (String id : List.of("mob_core", "capture_net", "iron_farm", "gold_farm", "diamond_farm", "emerald_farm", "netherite_farm", "end_farm")) {
+            ResourceLocation name = new ResourceLocation(FuturisticFarms.ID, id);
+            assertTrue(ForgeRegistries.ITEMS.containsKey(name), id);
+            assertNotSame(Items.AIR, ForgeRegistries.ITEMS.getValue(name), id);
+        }
         for (FarmTier tier : FarmTier.values()) {
-            FarmBlock block = (FarmBlock) ForgeRegistries.BLOCKS.getValue(new ResourceLocation(FuturisticFarms.ID, tier.id + "_farm"));
+            ResourceLocation name = new ResourceLocation(FuturisticFarms.ID, tier.id + "_farm");
+            // BLOCKS also falls back to air for an unknown id, so check the key and the class
+            // before casting; otherwise a missing tier is a ClassCastException naming no tier.
+            assertTrue(ForgeRegistries.BLOCKS.containsKey(name), tier.id);
+            assertTrue(ForgeRegistries.BLOCKS.getValue(name) instanceof FarmBlock, tier.id);
+            FarmBlock block = (FarmBlock) ForgeRegistries.BLOCKS.getValue(name);
             // Each tier's registered block is the instance farmBlock returns, carries that tier,
-            // is accepted by the shared type and gives light level 7.
-            assertTrue(block == FuturisticFarms.farmBlock(tier) && block.tier == tier && FuturisticFarms.FARM_ENTITY.get().isValid(block.defaultBlockState()) && block.defaultBlockState().getLightEmission() == 7);
+            // is accepted by the shared type, gives light level 7 and is placed by its own item.
+            assertSame(FuturisticFarms.farmBlock(tier), block, tier.id);
+            assertSame(tier, block.tier, tier.id);
+            assertTrue(FuturisticFarms.FARM_ENTITY.get().isValid(block.defaultBlockState()), tier.id);
+            assertEquals(7, block.defaultBlockState().getLightEmission(), tier.id);
+            assertSame(block.asItem(), ForgeRegistries.ITEMS.getValue(name), tier.id);
         }
         // The block entity type and the menu type are both registered under the iron farm's id.
         assertSame(FuturisticFarms.FARM_ENTITY.get(), ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(new ResourceLocation(FuturisticFarms.ID, "iron_farm")));
